On Android 12 and later, the Bluetooth permission request still asks for the legacy BLUETOOTH and BLUETOOTH_ADMIN pair. That pair no longer controls scanning or connecting. Apps usually declare it only up to API 30, so the request can be refused on current devices even when the user allows everything. The request should ask for whatever the running Android version actually needs.

Today requestBluetoothPermission always passes BLUETOOTH and BLUETOOTH_ADMIN to PermissionUtil.requestPermissions, with no branch on the SDK level. Those two are install-time permissions. From Android 12 (Build.VERSION_CODES.S) the platform moves discovery and connection under BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It also recommends declaring the legacy pair with a maximum SDK of 30, and the app probably follows that. On such a device the legacy permissions are simply not held. A runtime request cannot grant them, so PermissionUtil reports onFailed, and the caller receives the "not bluetooth permission" message even though nothing was refused.

Example: on API 31 the current code requests {BLUETOOTH, BLUETOOTH_ADMIN}, neither is granted, and the callback receives onFailure with the bluetooth message. With the new lines, API 31 requests {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. If the user has already allowed nearby devices, PermissionUtil presumably reports onSuccess straight away and the caller's onSuccess runs. On API 30 both the old and the new code request {BLUETOOTH, BLUETOOTH_ADMIN} and behave identically.

I choose the permission array by SDK level before the call. This is the same shape requestStoragePermission already uses: a local array assigned in an if/else, then one requestPermissions call. That keeps a single anonymous callback and the same fixed failure message. I considered delegating to requestNearbyDevicePermission on S and later, but I reject it. That method reports onFailure(null) below 12, and its failure message is different. Callers of the Bluetooth request expect the Bluetooth text, so mixing the two would change what they display. Requesting SCAN and CONNECT here is safe because the app must already declare them, since requestNearbyDevicePermission asks for them at runtime. If the manifest happened not to cap the legacy pair, the new request on 12+ still concerns permissions the app declares, so nothing regresses.

Callers in the printer search flow call both the nearby-device request and the Bluetooth request. On Android 12 and later both now concern the same pair of permissions. If they were granted by the first request, the second returns without a second dialog. The anonymous callback's onFailed parameter is named permissions and shadows the new local array. That is legal for an anonymous class method, and requestStoragePermission already does the same. The comment claiming there is no version branch becomes false, so I rewrite it to describe both branches.

A test should run with SDK level 31 and check that requestPermissions receives BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Run with 30, it should receive BLUETOOTH and BLUETOOTH_ADMIN. In both cases a failed result must still deliver the bluetooth message to onFailure, and a granted result must call onSuccess exactly once.

@@ -92,9 +92,21 @@
 
     // 申请蓝牙权限
     public static void requestBluetoothPermission(BaseActivity activity, final PermissionCallback callback) {
-        // Requests the older BLUETOOTH and BLUETOOTH_ADMIN permissions as one set, with no version
-        // branch; whichever is denied, the caller gets the same message.
-        PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, new PermissionUtil.PermissionCallback() {
+        // 申请的权限
+        String[] permissions;
+
+        // From Android 12 (S), scanning and connecting are governed by BLUETOOTH_SCAN and
+        // BLUETOOTH_CONNECT; the older BLUETOOTH and BLUETOOTH_ADMIN pair is usually declared only
+        // up to API 30, so requesting it there would fail even when the user allows everything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            // Below Android 12 the older pair is requested as one set.
+            permissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+        }
+
+        // Whichever permission is denied, the caller gets the same message.
+        PermissionUtil.requestPermissions(activity, permissions, new PermissionUtil.PermissionCallback() {
 
             @Override
             public void onSuccess(String[] permissions) {
